The map screen is fragile against bad device coordinates. If a device's latitude or longitude is not a plain number, for example stray text or just spaces, parsing it throws. Every marker after that device is then lost, and the screen may fail to open at all. The "no position" case is also recognised only when both values are the exact text "0.0", so "0" or "0.00" still puts a marker near 0,0. Out-of-range values, and the special values NaN and Infinity, are placed as well. Invalid coordinates should skip only their own device, and zero in any spelling should count as unset.

Inside loadUnitMarkerData, each device's latitude and longitude arrive as strings. The loop first skips empty strings. It then skips a device only when both strings equal "0.0" exactly. After that it calls Double.valueOf on both. The comment above those calls already admits that a non-numeric string throws and stops the whole loop. Nothing in the loop catches the exception, so one malformed record takes down every device listed after it, and the exception leaves the method. The data comes from a shared JSON string filled elsewhere, so this screen should not trust its format.

The zero check is a text comparison, which is the second half of the problem. With latitude "0" and longitude "0", neither equals "0.0", so the device passes through. It then gets a marker at the offset-corrected position near the origin, far out at sea. With "0.00" and "0.00" the same thing happens. With "0.0" and "0.0" it is skipped. The meaning is the same in all three cases, but the outcomes differ.

Parsing also accepts values that cannot be placed. Double.valueOf("NaN") and Double.valueOf("Infinity") both succeed, and a latitude of 123 parses just as happily. None of these is a real position, and building a Point from them gives a marker at no meaningful place, or no visible marker at all.

I want one small static helper that turns a coordinate string into a Double, or null when the device should be skipped. It returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value exceeds a limit. The limits become two constants, 90 for latitude and 180 for longitude. Math.abs of an infinity exceeds either limit, so Infinity and -Infinity need no special case. parseDouble already ignores surrounding whitespace, so " 31.2 " still works. A string of only spaces is not caught by StringUtils.isEmpty, but it now fails to parse and is skipped.

The zero test moves after parsing and becomes numeric: latitude == 0 && longitude == 0. That also covers -0.0, because it compares equal to 0. I keep the meaning that both values must be zero. A device with only one zero coordinate still gets a marker, as it does today, since a zero longitude alone is a legitimate position.

I considered wrapping the existing Double.valueOf calls in a try/catch inside the loop. That would fix the crash but leave the text-based zero test and the NaN and range cases alone. It would also put two parse sites behind one catch. A helper with a null result keeps the loop readable and puts all coordinate validation in one place. The empty-string check stays ahead of it, which also means the helper never receives null.

Nothing else about a valid device changes. The attributes still hold the unshifted latitude and longitude, and the offset correction, the symbol choice and the snippet are untouched. With "31.227" and "121.481", the device gets exactly the marker it gets today. The javadoc of loadUnitMarkerData gains a sentence saying that devices with bad coordinates are skipped one by one, and the comment above the loop checks is rewritten, because its claims about "0" and "0.00" and about stopping the whole loop stop being true. The click handler and buttonClick read coordinates only from markers that passed these checks, so they need no change.

A test should load device JSON in which the first device has latitude "abc" and the second has valid coordinates. Only the second should become a marker, and the activity should start normally. It should check that devices with "0"/"0", "0.00"/"0.00" and "0.0"/"0.0" produce no marker. A device with latitude "NaN", one with "95" and one with longitude "-181" should produce none either. A device with latitude "0" and longitude "121.5" should still produce a marker, and the attributes of a valid device should keep the parsed, unshifted values.

@@ -91,6 +91,11 @@
 
     private static final int REQUEST_PERMISSION_CODE = 0;
     /**
+     * Absolute limits for device coordinates in degrees; values beyond them cannot be placed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Spatial reference for device markers and the default centre; the map itself is built in 4490
      * in onCreate, so points are given their reference explicitly.
      */
@@ -384,7 +389,8 @@
 
     /**
      * Depends on initDeviceInfo running first to fill deviceInfoList; the overlay is added even
-     * when no device data exists, so it stays empty.
+     * when no device data exists, so it stays empty. A device whose coordinates are not numbers
+     * within range is skipped on its own instead of aborting the whole load.
      */
     private void loadUnitMarkerData() {
         initDeviceInfo();
@@ -405,17 +411,23 @@
 
         for (DeviceCreatDataInfo unitDeviceInfo: deviceInfoList) {
 
-            // Devices with an empty coordinate are skipped; only the exact strings "0.0" for both
-            // values are treated as unset, so "0" or "0.00" still produce a marker.
+            // Devices with an empty, non-numeric or out-of-range coordinate are skipped on their
+            // own, so one bad record no longer stops the markers after it.
             if (StringUtils.isEmpty(unitDeviceInfo.getDeviceLatitude()) || StringUtils.isEmpty(unitDeviceInfo.getDeviceLongitude())) {
                 continue;
-            } else if ("0.0".equals(unitDeviceInfo.getDeviceLatitude()) && "0.0".equals(unitDeviceInfo.getDeviceLongitude())) {
+            }
+            Double parsedLatitude = parseCoordinate(unitDeviceInfo.getDeviceLatitude(), MAX_LATITUDE);
+            Double parsedLongitude = parseCoordinate(unitDeviceInfo.getDeviceLongitude(), MAX_LONGITUDE);
+            if (parsedLatitude == null || parsedLongitude == null) {
+                continue;
+            }
+            double latitude = parsedLatitude;
+            double longitude = parsedLongitude;
+            // Zero for both values means unset whatever the spelling ("0", "0.0", "0.00").
+            if (latitude == 0 && longitude == 0) {
                 //如果是0，0，略过
                 continue;
             }
-            // Double.valueOf throws on a non-numeric string, which would stop the whole loop.
-            double latitude = Double.valueOf(unitDeviceInfo.getDeviceLatitude());
-            double longitude = Double.valueOf(unitDeviceInfo.getDeviceLongitude());
             //坐标偏移修正
             Point point = new Point(longitude-0.01106805659000304,latitude-0.0031826929530017764, wgs84);
 
@@ -448,6 +460,23 @@
         graphicsOverlayDevices.getGraphics().addAll(graphicDevices);
     }
 
+    /**
+     * Parses one coordinate string; returns null when it is not a number or when it is NaN,
+     * infinite or beyond plus or minus limit degrees, so the caller can skip that device alone.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void moveMapCenter(Point point) {
         //跳转到中心位置
         mMapView.setViewpointCenterAsync(point, TianDiMapUtils.getSCALES()[2]);
